The loop that walks a scan record also decodes every structure type inline, so the record-walking logic is buried under byte copying and offset arithmetic. The service UUID branch decides the UUID width with bare 0x03 and 0x05 literals, even though its neighbours use named type constants. The manufacturer-data and service-UUID branches each copy a slice of the record by hand in the same way. Make the walk read as a plain dispatch on the structure type, with the same callbacks, values and order as today.

Today `parse` does two jobs in one loop. It walks the record by reading the length byte, stopping on zero or on overrun, and advancing by `1 + length`. It also decodes each structure it recognises. The TX power branch is a single call, but the manufacturer branch builds the little-endian company identifier, allocates a buffer and copies into it. The service UUID branch picks a width from the type, with a comment explaining the 0x02 to 0x07 ranges. It then loops, allocating and copying one buffer per UUID. Both copying branches repeat the same allocate-then-`System.arraycopy` pattern, and the width choice compares against 0x03 and 0x05 as raw numbers. Only 0x02 and 0x07 have names.

I want the loop to keep only the walking and the dispatch on `type`. I will move the manufacturer decoding and the UUID splitting into private static helpers that take the record, `start` and `dataLength`. I will move the width choice into its own small method that compares against two new constants for the complete 16-bit (0x03) and 32-bit (0x05) lists. The existing comment about the ranges moves with that method, so it still sits next to the comparisons it explains. For the copying I use `Arrays.copyOfRange` from the standard library rather than writing a local copy helper, which needs a `java.util.Arrays` import. A hand-rolled helper would just reproduce what the JDK already offers.

I also considered folding everything into a switch on `type`. The service case covers a range of six values and carries a `dataLength` guard on the other branches, so a switch would need six labels plus nested ifs. The existing if/else chain with guards is clearer, so I keep it and only slim down the branch bodies. The guards `dataLength >= 1` and `dataLength >= 2` stay in the loop exactly where they are. The helpers then never run on a structure too short for them.

The main risk is the bounds of `copyOfRange`, which takes an exclusive end index and throws if `from` exceeds the array length. The loop only reaches a branch when `pos + 1 + length <= scanRecord.length`. Since `start + dataLength` equals `pos + 1 + length`, every slice ends at or before the record's end. For manufacturer data the slice runs from `start + 2` to `start + dataLength`. With `dataLength >= 2` that start is never past the end, and an identifier-only structure still yields an empty array, as it does today. For UUIDs each slice ends at `start + offset + uuidLength`, which the loop condition keeps within `start + dataLength`. Every UUID still gets a fresh array, so callers that hold on to them are unaffected.

Take the record bytes 05 FF 4C 00 02 15. The length is 5, the type is 0xff, `dataLength` is 4, and the callback gets manufacturer id 0x004c with data [0x02, 0x15]. That holds both now and after the restructuring. A service list 05 03 0F 18 0A 18 has `dataLength` 4 and width 2, so `onServiceUuid` fires twice, with [0x0F, 0x18] and then [0x0A, 0x18]. A shorter 04 03 0F 18 0A gives one UUID, and the dangling byte is ignored under both versions, because the loop condition is unchanged.

Nothing public moves. `ParserCallback` and the `parse` signature stay as they are, so the caller that hands `parse` a copy of the scan record with an anonymous callback compiles and receives the same sequence. The type 0xff, 0x0a and range constants keep their values. The new constants are private.

A test should pin the behaviour the restructuring must preserve. It should check the manufacturer id and payload for a record with data, and an empty payload for a structure holding only the identifier. It should check each service UUID width (types 0x03, 0x05 and 0x07) with its per-UUID arrays in order, and that a trailing partial UUID is dropped. It should also check that a zero length or an overrunning length still stops the walk before any further callback.

@@ -1,4 +1,6 @@
 package scanrecord;
+
+import java.util.Arrays;
 
 /**
  * Walks the advertising structures of a BLE scan record: each is [length][type][data], where the
@@ -23,6 +25,8 @@
     }
 
     private static final int TYPE_SERVICE_UUIDS_16_PARTIAL = 0x02;
+    private static final int TYPE_SERVICE_UUIDS_16_COMPLETE = 0x03;
+    private static final int TYPE_SERVICE_UUIDS_32_COMPLETE = 0x05;
     private static final int TYPE_SERVICE_UUIDS_128_COMPLETE = 0x07;
     private static final int TYPE_TX_POWER_LEVEL = 0x0a;
     private static final int TYPE_MANUFACTURER_DATA = 0xff;
@@ -41,20 +45,36 @@
             if (type == TYPE_TX_POWER_LEVEL && dataLength >= 1) {
                 callback.onTxPowerLevel(scanRecord[start]);
             } else if (type == TYPE_MANUFACTURER_DATA && dataLength >= 2) {
-                int manufacturerId = (scanRecord[start] & 0xff) | ((scanRecord[start + 1] & 0xff) << 8);
-                byte[] data = new byte[dataLength - 2];
-                System.arraycopy(scanRecord, start + 2, data, 0, data.length);
-                callback.onManufacturerData(manufacturerId, data);
+                parseManufacturerData(scanRecord, start, dataLength, callback);
             } else if (type >= TYPE_SERVICE_UUIDS_16_PARTIAL && type <= TYPE_SERVICE_UUIDS_128_COMPLETE) {
-                // 0x02/0x03 list 16-bit, 0x04/0x05 32-bit and 0x06/0x07 128-bit service UUIDs.
-                int uuidLength = (type <= 0x03) ? 2 : (type <= 0x05) ? 4 : 16;
-                for (int offset = 0; offset + uuidLength <= dataLength; offset += uuidLength) {
-                    byte[] uuid = new byte[uuidLength];
-                    System.arraycopy(scanRecord, start + offset, uuid, 0, uuidLength);
-                    callback.onServiceUuid(uuid);
-                }
+                parseServiceUuids(scanRecord, start, dataLength, serviceUuidLength(type), callback);
             }
             pos += 1 + length;
         }
     }
+
+    private static void parseManufacturerData(byte[] scanRecord, int start, int dataLength, ParserCallback callback) {
+        int manufacturerId = (scanRecord[start] & 0xff) | ((scanRecord[start + 1] & 0xff) << 8);
+        callback.onManufacturerData(manufacturerId, Arrays.copyOfRange(scanRecord, start + 2, start + dataLength));
+    }
+
+    private static void parseServiceUuids(byte[] scanRecord, int start, int dataLength, int uuidLength,
+            ParserCallback callback) {
+        for (int offset = 0; offset + uuidLength <= dataLength; offset += uuidLength) {
+            callback.onServiceUuid(Arrays.copyOfRange(scanRecord, start + offset, start + offset + uuidLength));
+        }
+    }
+
+    /**
+     * 0x02/0x03 list 16-bit, 0x04/0x05 32-bit and 0x06/0x07 128-bit service UUIDs.
+     */
+    private static int serviceUuidLength(int type) {
+        if (type <= TYPE_SERVICE_UUIDS_16_COMPLETE) {
+            return 2;
+        }
+        if (type <= TYPE_SERVICE_UUIDS_32_COMPLETE) {
+            return 4;
+        }
+        return 16;
+    }
 }
